The package chooser can only be driven by row position. The package names "explorer", "adventure" and "hero" appear only while a tap is being handled, so a screen that already knows which package a user has must repeat the position order to show it as checked. It also has no way to ask which package is checked before the first tap.

Let the hosting code check a row by package name and read the name of the checked package at any time. A name without a row must leave the selection alone and be reported to the caller. Tap behaviour must stay as it is.

The adapter keeps its selection in `selectedIndex`, a plain position that starts at 0. Everything outside it that cares about the choice works with names: `listener` receives a String, and `updateSelectedPackage` on the hosting screen receives one too. The translation from position to name exists only inside the click listener, in a `when (i)` whose branches yield "explorer", "adventure", "hero" or an empty string. Nothing translates in the other direction, and nothing can be asked for the name outside a tap.

That leaves two gaps. The first is preselection. A host that holds the name "adventure" has to know that it belongs to position 1 and write that number into `selectedIndex`. Because `selectedIndex` is an ordinary property, the assignment alone redraws nothing, so the host must also remember to notify the adapter. The second gap is reading. Position 0 is selected from the start, but neither callback has run yet, so the host has to assume that this means "explorer".

The cause is the same for both: the mapping is control flow buried in a handler, not something that can be searched. The images have the same problem, since a second `when (i)` further down pairs positions 0 to 2 with their drawables. If I added a reverse lookup as a third `when`, the same order would be written in three places, and a reordering that missed one of them would check the wrong row without any error.

So I put the order into one private list, `PACKAGES`, where each entry carries a name and an image resource, and the list index is the adapter position. Binding fetches the entry for its row once with `getOrNull(i)`, and both the tap and the image use it. The new `selectPackage` searches the same list by name, and the new `selectedPackage` reads from it by index. This keeps `selectedIndex` as the only selection state, so a stored name can never disagree with a stored position.

I considered deriving the name from the `ProductListing` rows instead, which would remove the dependence on position altogether. The binding code only uses the title, description and price of a listing, and display text is a poor key for a package. Whether a listing carries a stable identifier would have to be checked first, and it would change what the adapter promises about ordering. Keeping the positional rule and stating it once is the smaller step.

`selectPackage` returns a Boolean. It returns false in two cases: the name is not in `PACKAGES`, or its position has no row in `items`. With two items, "hero" is found at index 2, which is not in `items.indices`, so the call returns false and the selection is left as it was. Without that bound, `selectedIndex` would become 2 and no row would be checked at all. An empty string is not a package name either, so passing back the value that a tap on an unnamed row reports simply gives false.

Take three rows with position 0 selected and a host that wants "adventure". Under the present code it must assign 1 to `selectedIndex` and then trigger the rebind itself. Under the new code, `selectPackage("adventure")` finds index 1, stores it, calls `notifyDataSetChanged()` and returns true. Reading `selectedPackage` then gives "adventure", whereas before the call it gave "explorer".

I rebind on every successful call, even when the index is already the selected one. Skipping the redundant case looks tempting, but `selectedIndex` is writable from outside. If a host assigned 1 directly and then called `selectPackage("adventure")`, the shortcut would see equal indices and leave the old row drawn as checked. One extra rebind of a handful of rows is cheaper than that stale state, and the comment on `selectedIndex` now says that assigning it does not rebind.

A selection made by name deliberately does not call `listener` or `updateSelectedPackage`. Those report what the user tapped, and the caller of `selectPackage` already knows the name it passed. Telling the host about its own request could also make it react as though the user had chosen something. A host that keeps its own copy of the choice can update it when the call returns true, and the documentation comment states that no callback runs.

The tap has to behave exactly as it does today. For position 1 the present branch sends "adventure" to `listener` when one is set, and then passes "adventure" to the screen. The new code does the same from the entry's `name`, in the same order, with the rebind still last. For position 3 the present `else` branch gives an empty string without calling `listener`. In the new code `getOrNull(3)` is null, so `listener` is skipped and the screen still receives an empty string. I pass the tapped entry's own name rather than reading `selectedPackage`, so a `listener` that changes the selection cannot alter what the screen is told about the tap.

Images follow the same rule. Positions 0 to 2 set the same three drawables as before, and any later position has no entry, so its ImageView is left untouched as it is now. For reading, `selectedPackage` returns an empty string when the selected position has no package or no row. That matters for an empty `items` list: `selectedIndex` is still 0 there, but claiming "explorer" would name a package that is not on offer.

A test should pin down the lookup in both directions: each of the three names selects its position and reads back unchanged, while an unknown name, and "hero" with only two items, return false and keep the earlier selection. It should also check that `selectPackage` leaves `listener` uncalled, and that taps at positions 1 and 3 report "adventure" and an empty string to the screen. The tap cases need the real hosting screen as context because of the cast, so they probably belong in an instrumented test. The header comment needs updating as well, since it describes a tap as the only thing that sets the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows ProductListing rows as single-choice packages, each with a radio image, title,
  * description, price and a picture chosen by position. selectedIndex, starting at 0, is the only
- * selection state: binding checks the row whose position equals it, and a tap sets it and maps
- * positions 0, 1 and 2 to "explorer", "adventure" and "hero". The tap then tells listener and the
- * hosting EditHopperChoosePackageScreen, and rebinds every row. The context must be that screen,
- * because the tap casts it.
+ * selection state: binding checks the row whose position equals it, and a tap or selectPackage
+ * sets it. PACKAGES maps positions 0, 1 and 2 to "explorer", "adventure" and "hero". A tap then
+ * tells listener and the hosting EditHopperChoosePackageScreen, and rebinds every row;
+ * selectPackage only rebinds. The context must be that screen, because the tap casts it.
  */
 package app.subscription.choosepackage
 
@@ -24,6 +24,7 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var preferences: SharedPreferences? = null
+  // Assigning this directly does not rebind any row; selectPackage sets it and rebinds.
   var selectedIndex = 0
   /**
    * Optional callback that receives the package name on a tap at positions 0 to 2; taps at other
@@ -31,12 +32,38 @@
    */
   var listener: ((String) -> Unit?)? = null
 
+  /**
+   * Name of the selected package, or an empty string when the selected position has no package or
+   * no row.
+   */
+  val selectedPackage: String
+    get() = if (selectedIndex in items.indices) PACKAGES.getOrNull(selectedIndex)?.name ?: "" else ""
+
+  /**
+   * Checks the row of the package with exactly this name and rebinds every row. Neither listener
+   * nor the hosting screen is told, because the caller already knows the name.
+   *
+   * Returns false and keeps the current selection when the name is unknown or has no row in items.
+   */
+  fun selectPackage(packageName: String): Boolean {
+    val index = PACKAGES.indexOfFirst { it.name == packageName }
+    if (index !in items.indices) {
+      return false
+    }
+    // Rebinds even for an unchanged index, since selectedIndex may have been assigned directly.
+    selectedIndex = index
+    notifyDataSetChanged()
+    return true
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
     val listing = items[i]
+    // Null for positions after the last known package.
+    val option = PACKAGES.getOrNull(i)
     // Only ChoosePackageViewHolder rows are filled, which is the only holder type
     // onCreateViewHolder creates.
     if (holder is ChoosePackageAdapter.ChoosePackageViewHolder) {
@@ -60,42 +87,20 @@
         // The listener captures i from this bind and is replaced whenever the holder is rebound.
         holder.itemView.setOnClickListener {
             selectedIndex = i
-            // Positions without a package report an empty package name
-            val selectedPackage = when (i) {
-                0 -> {
-                    if (listener != null) {
-                        listener?.invoke("explorer")
-                    }
-                    "explorer"
-                }
-                1 -> {
-                    if (listener != null) {
-                        listener?.invoke("adventure")
-                    }
-
-                    "adventure"
-                }
-                2 -> {
-                    if (listener != null) {
-                        listener?.invoke("hero")
-                    }
-
-                    "hero"
-                }
-                else -> ""
+            if (option != null) {
+                listener?.invoke(option.name)
             }
 
-            (context as EditHopperChoosePackageScreen).updateSelectedPackage(selectedPackage)
+            // Positions without a package report an empty package name
+            (context as EditHopperChoosePackageScreen).updateSelectedPackage(option?.name ?: "")
             // Rebinds all rows so the old selection turns unchecked and the tapped row checked.
             notifyDataSetChanged()
         }
 
-        // Only positions 0 to 2 set an image here; other positions leave the ImageView as inflated
-        // or as last bound.
-        when (i) {
-            0 -> holder.image.setImageResource(R.drawable.app_explorer)
-            1 -> holder.image.setImageResource(R.drawable.app_adventurer)
-            2 -> holder.image.setImageResource(R.drawable.app_hero)
+        // Only positions with a package set an image here; other positions leave the ImageView as
+        // inflated or as last bound.
+        if (option != null) {
+            holder.image.setImageResource(option.imageRes)
         }
     }
   }
@@ -125,4 +130,17 @@
 
     val price: TextView = view.findViewById(R.id.choosePackagePrice)
   }
+
+  /**
+   * The name reported for a package and the picture shown in its row.
+   */
+  private class PackageOption(val name: String, val imageRes: Int)
+
+  private companion object {
+    // The index in this list is the adapter position of the package.
+    private val PACKAGES = listOf(
+        PackageOption("explorer", R.drawable.app_explorer),
+        PackageOption("adventure", R.drawable.app_adventurer),
+        PackageOption("hero", R.drawable.app_hero))
+  }
 }
